When a slider image fails to download, the fragment shows a gray box icon and stays that way. The only way to get the picture is to leave the screen and come back. Tapping the box just hands a null bitmap to the click listener, as if a real image had been tapped. Also, every time the pager recreates the fragment's view, the image is downloaded again, even when the bitmap is already held.

A tap on the failed state should retry the download. A successful retry must show the photo in its real colours. A bitmap that is already downloaded should be shown again without refetching.

Today `onCreateView` decides what to show from three fields. A positive `imageResource` is set directly. Otherwise a non-null `imageUrl` shows the placeholder, or hides the view when `tempImageResource` is 0, and then starts `new ImageDownloader(this, imageUrl).execute()`. The success callback stores `imageBitmap` and fades the image in. The failure callback sets `R.mipmap.box_opened_vector` with a light gray `SRC_IN` color filter and fades that in. The click listener always calls `listener.onImageViewClick(imageBitmap)`.

Nothing in these lines starts a second download except another call to `onCreateView`. After a failure the fragment stays on the gray box until its view is recreated. The product slider builds its fragments with the URL-only factory and a listener that the product screen handles. A tap on a failed image therefore reaches that listener with a null bitmap. The user gets either nothing useful or whatever the screen does with null. The failed state looks tappable but is a dead end.

The second gap is view recreation. Pager adapters routinely destroy and recreate fragment views while the fragment object survives. `imageBitmap` is a field on the fragment, so it survives too. But `onCreateView` never looks at it. It sees `imageResource` at 0 and `imageUrl` set, hides the view, and downloads again. The same happens while a download is still in flight: a recreated view starts a parallel download for the same URL.

I want the fragment to track the download state explicitly, and `onCreateView` should render from that state instead of always starting over. I'll add two private booleans, `downloading` and `downloadFailed`. They live next to `imageBitmap`, whose doc comment I'll extend to say it is now kept across view recreation. The branch order in `onCreateView` becomes:
- a positive resource id still wins;
- then a kept bitmap is shown as is;
- then, with a URL, a recorded failure shows the gray box again;
- an in-flight download only restores the loading look;
- only a fresh state starts a download.

This keeps the existing precedence of resource over URL, and the "neither" case still leaves the layout image alone. I'll reword the comment above the branch to match.

The loading look and the failed look are now each needed in two places: at view creation and in the callbacks or retry. I'll pull them into small private helpers rather than duplicate the lines. `showLoading` sets the placeholder or hides the view, and carries the existing comment that a hidden view reappears only through `Method.fadeIn` in a callback. That remains true, because the recreated-failure path never hides the view in the first place.

`showDownloadFailed` takes a flag for whether to animate. The callback keeps its `Method.fadeIn(this.imageView, 200)`. Restoring the failed look on a freshly inflated view just makes it visible, since there is nothing to fade from. `startDownload` sets `downloading` to true and `downloadFailed` to false, shows the loading look, and executes a new `ImageDownloader`.

The retry itself belongs in the click handler. When `downloadFailed` is true, a tap calls `startDownload` and returns without calling the listener. Otherwise the listener receives `imageBitmap` exactly as today, including null during a first download; I'm not changing that behaviour. I considered adding a separate retry button or a timed automatic retry. But the gray box is already the only thing on screen in the failed state, and a silent automatic retry could loop against a dead URL without the user asking. Tap-to-retry reuses the existing view and click path.

There is a subtle problem the retry would expose. The failure callback applies `setColorFilter` with `SRC_IN`, and the existing comment says the filter stays on the view afterwards. If a retry succeeds and only `setImageBitmap` is called, the photo is drawn through that filter. It comes out as a flat light-gray silhouette of the photo's alpha, which for an opaque JPEG is a gray rectangle. So `showLoading` calls `clearColorFilter()` before anything else. Every retry then starts with a clean view, and the success callback needs no extra work. I'll reword the failure comment to say the filter stays only until a retry starts.

Both callbacks now also set the flags. Success clears `downloading` and `downloadFailed` and then behaves as before. Failure clears `downloading`, sets `downloadFailed`, and delegates to `showDownloadFailed(true)`. Because `downloading` blocks a second start in `onCreateView`, and the click handler only retries from the failed state, there is never more than one downloader in flight per fragment. Any callback that arrives is therefore for the current attempt, and I don't need to compare the `imageDownloader` argument against a stored instance.

Take a URL that fails once and then works, in the product slider, where `tempImageResource` is 0. Today the view starts invisible and the failure fades in the gray box. A tap calls `onImageViewClick(null)`, and the box never changes. With the new lines, the first tap clears the filter, hides the view and starts one download. Success then stores the bitmap and fades in the photo in its real colours. A second tap after that reaches the listener with the real bitmap.

Now take a successful download followed by the pager recreating the view. Today the new view goes invisible and a second download runs. With the new lines, `imageBitmap` is non-null, so the photo is set immediately and no downloader is created. One edge remains: a downloader that reports success with a null bitmap leaves `imageBitmap` null, so a later recreation downloads again. That matches today's behaviour and seems acceptable.

A test should pin down several things:
- a tap in the failed state starts exactly one new download and does not call the listener;
- a success after a failure leaves no color filter on the image view;
- recreating the view with a kept bitmap starts no download;
- recreating it mid-download starts no second one;
- the resource-id path is unaffected by any of this and never downloads.

@@ -34,9 +34,19 @@
     }
     /**
      * Set only by a successful download, so it stays null for the resource case and until the
-     * download completes.
+     * download completes. It is kept across view recreation, so the image is not downloaded again.
      */
     Bitmap imageBitmap;
+
+    /**
+     * True while a download started by this fragment has not reported back yet.
+     */
+    private boolean downloading = false;
+
+    /**
+     * True after the last download failed; a tap then retries it instead of reaching the listener.
+     */
+    private boolean downloadFailed = false;
 
     public static ImageSliderFragment newInstance(BaseActivity activity, int imageResource) {
         ImageSliderFragment newFragment = new ImageSliderFragment();
@@ -74,30 +84,68 @@
 
         this.imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        // A positive resource id wins, and no download starts; otherwise a non-null URL triggers
-        // the download, and with neither, the view keeps its layout image.
+        // A positive resource id wins, and no download starts; otherwise a bitmap kept from an
+        // earlier download is shown again, and only without one does a non-null URL lead to a
+        // download. With none of these, the view keeps its layout image.
         if (imageResource > 0) {
             this.imageView.setImageResource(imageResource);
+        } else if (imageBitmap != null) {
+            this.imageView.setImageBitmap(imageBitmap);
         } else if (imageUrl != null) {
-            // With no placeholder, the view is hidden, and it reappears only through the
-            // Method.fadeIn call in either download callback.
-            if (tempImageResource > 0)
-                this.imageView.setImageResource(tempImageResource);
+            // A recreated view restores the failed or loading state instead of downloading again.
+            if (downloadFailed)
+                showDownloadFailed(false);
+            else if (downloading)
+                showLoading();
             else
-                this.imageView.setVisibility(View.INVISIBLE);
-            new ImageDownloader(this, imageUrl).execute();
+                startDownload();
         }
 
         this.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives whatever bitmap has been downloaded so far, which can be
-                // null.
+                // After a failed download a tap retries it. Otherwise the listener receives
+                // whatever bitmap has been downloaded so far, which can be null.
+                if (downloadFailed) {
+                    startDownload();
+                    return;
+                }
                 ImageSliderFragment.this.listener.onImageViewClick(imageBitmap);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the loading state and starts a download of imageUrl. Only one download runs at a
+     * time, since this is reached only from a fresh state or from the failed state.
+     */
+    private void startDownload() {
+        downloading = true;
+        downloadFailed = false;
+        showLoading();
+        new ImageDownloader(this, imageUrl).execute();
+    }
+
+    private void showLoading() {
+        // Clears the gray filter a failure leaves behind, so a retried photo keeps its colours.
+        this.imageView.clearColorFilter();
+        // With no placeholder, the view is hidden, and it reappears only through the
+        // Method.fadeIn call in either download callback.
+        if (tempImageResource > 0)
+            this.imageView.setImageResource(tempImageResource);
+        else
+            this.imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDownloadFailed(boolean animated) {
+        this.imageView.setImageResource(R.mipmap.box_opened_vector);
+        this.imageView.setColorFilter(Method.getColor(R.color.lightGray), PorterDuff.Mode.SRC_IN);
+        if (animated)
+            Method.fadeIn(this.imageView, 200);
+        else
+            this.imageView.setVisibility(View.VISIBLE);
     }
 
     public interface Listener {
@@ -106,6 +154,8 @@
 
     @Override
     public void didImageDownloaded(ImageDownloader imageDownloader, Bitmap bitmap) {
+        downloading = false;
+        downloadFailed = false;
         imageBitmap = bitmap;
         this.imageView.setImageBitmap(bitmap);
         Method.fadeIn(this.imageView, 200);
@@ -113,9 +163,10 @@
 
     @Override
     public void didImageDownloadFailed(ImageDownloader imageDownloader, Error error) {
-        // SRC_IN paints the icon's shape in light gray; this filter stays on the view afterwards.
-        this.imageView.setImageResource(R.mipmap.box_opened_vector);
-        this.imageView.setColorFilter(Method.getColor(R.color.lightGray), PorterDuff.Mode.SRC_IN);
-        Method.fadeIn(this.imageView, 200);
+        downloading = false;
+        downloadFailed = true;
+        // SRC_IN paints the icon's shape in light gray; this filter stays on the view until a
+        // retry starts.
+        showDownloadFailed(true);
     }
 }
